The option lists for the serial channel's baud rate, data bits, stop bits, parity and handshake are long and repetitive. Every baud rate and data bit value is typed twice, and the other three lists number their entries by hand, so a slip in one half of a pair is easy to make and hard to spot in review. Please make these lists short enough to check at a glance, with each value stated once. The stored keys, labels, their order, the defaults and the required flags must all stay exactly as they are, because saved channels depend on them.

The five enum properties, BaudRate, DataBits, StopBits, Parity and Handshake, each build their options with an anonymous LinkedHashMap subclass and an initializer block full of put calls. The maps carry very little information for their length. BaudRate needs seventeen put lines to say seventeen numbers, and each number appears twice on its line. The comment above it already says that keys and labels are the same baud numbers, so the second copy is pure repetition.

The repetition has a cost beyond length. If someone adds a rate and types one digit differently in the two halves, the screen offers one speed while the record holds another. Nothing in the present form prevents that, since put accepts any two strings. DataBits has the same shape with "6", "7" and "8". For these two lists I want the value written once, so that key and label cannot disagree.

StopBits, Parity and Handshake follow a second pattern. Their keys are "0", "1", "2" and so on with no gaps, and the labels are names such as None, Odd or XOnXOff. The key is always the position of the entry counted from zero. I check this for each list: StopBits runs from "0" to "3", Parity from "0" to "4", Handshake from "0" to "3". There are no exceptions, so the position can supply the key.

That gives two small private static helpers. identityOptions takes the values and puts each one in as both key and label. numberedOptions takes the labels and uses the index, turned into a string, as the key. Two helpers are clearer than one with a mode flag, because the name at the call site tells the reader which rule the list follows. It also matters for DataBits: under the numbered rule its values would be stored as "0", "1" and "2", which would be wrong.

I consider Map.of and reject it, because it does not promise iteration order and these options are presumably shown in the order in which they are written. It also stops at ten pairs, which is too few for the baud rates. A plain LinkedHashMap keeps insertion order just as the anonymous subclasses do. I also declare LinkedHashMap<String,String> as the return type rather than Map, since values receives a LinkedHashMap today and I do not want to rely on it accepting anything wider.

Taking two examples through both forms: for BaudRate, the present line put("9600","9600") yields the entry 9600 to 9600 in tenth place. In the new form "9600" is the tenth argument to identityOptions, and the loop puts the same pair in the same place. For StopBits, the present put("3","OnePointFive") maps "3" to OnePointFive. In the new form OnePointFive is the fourth label, its index is 3, and String.valueOf(3) gives "3", so the entry is identical and the comment above StopBits remains true.

The numbered form does bring one risk. With explicit keys, someone could insert a label in the middle and choose an unused key for it. With positional keys, an insertion shifts every later label to a new number, and a saved "3" would then mean something else. Because those keys are stored, I put that warning in the comment on numberedOptions: new labels go at the end. I accept the trade because these lists mirror small, settled sets of serial settings that are unlikely to change, and the warning sits where the rule is defined.

Initialization order needs a thought, since the properties are static fields and the helpers sit below them. A static method can be called from a static initializer wherever it stands in the class, and neither helper reads a static field, so nothing can be seen half initialized. I deliberately keep the value lists as call arguments rather than moving them into new static arrays. The class is a model whose static fields declare its properties, and I would rather not add fields of another kind to it.

The runtime class of each map changes from an anonymous subclass to LinkedHashMap itself. Equality, iteration order and contents are the same, so I expect no reader to notice. The framework probably discovers model members by reflection, and it still has to be checked that two private static methods do not trouble it. Keeping them private and giving them distinct names makes a clash unlikely.

A test should pin the data rather than the helpers. For each of the five properties it should compare the ordered list of key and label pairs with a literal expected list: seventeen baud rates from 134 to 921600, three data bit values, four stop bit entries, five parity entries and four handshake entries. Order has to be asserted explicitly, because map equality ignores it. The defaults, "9600", "8", "1", "0" and "0", are worth asserting beside them, as each must still be a key in its own list.

@@ -32,57 +32,43 @@
      * Keys and labels are the same baud numbers; the chosen key is stored as a string and passed
      * into LocalConfig unchanged.
      */
-    static Property BaudRate = Property.Enum().displayName("波特率").tooltips("请输入波特率").values(new LinkedHashMap<String,String>(){{
-        put("134","134");
-        put("150","150");
-        put("300","300");
-        put("600","600");
-        put("1200","1200");
-        put("1800","1800");
-        put("2400","2400");
-        put("4800","4800");
-        put("7200","7200");
-        put("9600","9600");
-        put("14400","14400");
-        put("19200","19200");
-        put("38400","38400");
-        put("57600","57600");
-        put("115200","115200");
-        put("128000","128000");
-        put("921600","921600");
-    }}).defaultValue("9600").isRequired();
+    static Property BaudRate = Property.Enum().displayName("波特率").tooltips("请输入波特率").values(identityOptions(
+        "134","150","300","600","1200","1800","2400","4800","7200",
+        "9600","14400","19200","38400","57600","115200","128000","921600"
+    )).defaultValue("9600").isRequired();
 
-    static Property DataBits = Property.Enum().displayName("数据位").tooltips("请输入数据位").values(new LinkedHashMap<String,String>(){{
-        put("6","6");
-        put("7","7");
-        put("8","8");
-    }}).defaultValue("8").isRequired();
+    static Property DataBits = Property.Enum().displayName("数据位").tooltips("请输入数据位").values(identityOptions("6","7","8")).defaultValue("8").isRequired();
 
     /**
      * Stop bits, parity and handshake store numeric string keys whose labels are names, e.g. "3"
      * for OnePointFive.
      */
-    static Property StopBits = Property.Enum().displayName("停止位").tooltips("请输入停止位").values(new LinkedHashMap<String,String>(){{
-        put("0","None");
-        put("1","One");
-        put("2","Two");
-        put("3","OnePointFive");
-    }}).defaultValue("1").isRequired();
+    static Property StopBits = Property.Enum().displayName("停止位").tooltips("请输入停止位").values(numberedOptions("None","One","Two","OnePointFive")).defaultValue("1").isRequired();
 
-    static Property Parity = Property.Enum().displayName("奇偶校验").values(new LinkedHashMap<String,String>(){{
-        put("0","None");
-        put("1","Odd");
-        put("2","Even");
-        put("3","Mark");
-        put("4","Space");
-    }}).defaultValue("0").isRequired();
+    static Property Parity = Property.Enum().displayName("奇偶校验").values(numberedOptions("None","Odd","Even","Mark","Space")).defaultValue("0").isRequired();
 
-    static Property Handshake = Property.Enum().displayName("握手方式").tooltips("请输入握手方式").values(new LinkedHashMap<String,String>(){{
-        put("0","None");
-        put("1","XOnXOff");
-        put("2","RequestToSend");
-        put("3","RequestToSendXOnXOff");
-    }}).defaultValue("0").isRequired();
+    static Property Handshake = Property.Enum().displayName("握手方式").tooltips("请输入握手方式").values(numberedOptions("None","XOnXOff","RequestToSend","RequestToSendXOnXOff")).defaultValue("0").isRequired();
+
+    /** Options whose stored key and label are the same text, in the given order. */
+    private static LinkedHashMap<String,String> identityOptions(String... values) {
+        LinkedHashMap<String,String> options = new LinkedHashMap<>();
+        for(String value : values){
+            options.put(value,value);
+        }
+        return options;
+    }
+
+    /**
+     * Options whose stored key is the label's position, counted from "0". Add new labels at the
+     * end only, since saved records hold these keys.
+     */
+    private static LinkedHashMap<String,String> numberedOptions(String... labels) {
+        LinkedHashMap<String,String> options = new LinkedHashMap<>();
+        for(int i = 0; i < labels.length; i++){
+            options.put(String.valueOf(i),labels[i]);
+        }
+        return options;
+    }
 
 
     public Map<String,Object> getJson(RecordSet rs, Map<String,Object> channelData) {
